The date popup always opens on today's date. When someone edits a birthday they already set, the wheels start far from it, and they have to scroll the year and month back by hand. Callers should be able to choose which date the popup shows when it opens, for example the birthday already on file. It should accept the same year, month and day text that the popup reports on confirm. An impossible date, such as 31 February or a year outside the picker, should land on the nearest date the wheels offer rather than a wrong one.

Today the constructor builds the three pickers from `Calendar.getInstance()`. The year range is 1950 to 2100, the month range is 1 to 12, and the day runs from 1 to the current month's length, with each wheel set to today's value. Nothing after construction moves the wheels except the user. The fields `yearNp`, `monthNp` and `dayNp` are protected, so only a subclass or a class in the same package could reach them, and even a subclass would have to repeat the day-range logic itself. The popup is used to edit a personal info birthday, and it is subclassed for a year-and-month amount picker. In both cases the natural starting point is the value already chosen, not today.

I want a public way to preset the date, with a number form and a text form. The number form takes year, month from 1 to 12 and day, the same units the pickers display. The text form takes the strings `OnBirthListener.onClick` hands out, such as "2016", "05", "09". A caller that stored what the listener gave can then pass it straight back. `Integer.parseInt` reads "05" as 5, so the zero padding needs no special handling.

The subtle part is the day range. `onValueChange` is what keeps `dayNp`'s maximum equal to the length of the chosen month. `NumberPicker.setValue` does not fire the value-change listener, so setting the year and month in code leaves the day maximum at whatever it was, which at first is the current month's length. Suppose the popup opens in February and the caller presets 31 May. The day wheel would still end at 28 or 29. So the body of `onValueChange` moves into a private `updateDayRange`, and both the listener and the new setter call it. The setter has to call it after placing year and month and before placing the day. Otherwise the day would be clamped against the old month's length.

The second subtlety is out-of-range values. `NumberPicker.setValue` probably does not clamp when the selector wheel wraps, which is the default once the range is larger than the visible rows. It maps the value around the range instead. A month of 13 could come out as January and a day of 31 in a 30-day month as day 1. That would be silently wrong rather than merely nearest. So I add a small private `clamp` that bounds a value by the picker's own `getMinValue` and `getMaxValue`, and I pass every value through it before `setValue`. Reading the bounds from the picker means a year outside 1950 to 2100 is bounded by whatever the year picker really allows, not by numbers repeated in a second place.

I considered a single `setDate(Calendar)` instead. Callers hold strings from the listener, not a `Calendar`. A `Calendar` also uses zero-based months, which is exactly the kind of off-by-one the current code already handles with `c.get(Calendar.MONTH) + 1` and `monthNp.getValue() - 1`. Keeping the public setter in picker units avoids handing that trap to callers. I also considered letting `setDate` fire `onValueChange` by hand, but calling the range update directly is clearer and does not pretend the user moved a wheel.

For the text form, bad input should not crash the screen or half-apply. I parse all three parts first, inside one try block, and only then call the number form. A part that is not a whole number makes it return false with the pickers untouched. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing value also lands in that branch instead of a null pointer crash. I don't trim, because the listener never produces spaces. The boolean return lets a caller decide whether to fall back to today, which is what the popup shows anyway if nothing is set.

Here are some worked values. Under the present lines, opening the popup on any day and confirming right away reports today, whatever the stored birthday is. Under the new lines, `setDate("1990", "05", "09")` followed by confirm reports "1990", "05", "09". `setDate(2016, 2, 31)` places 2016 and 2. The day maximum then becomes 29, because 2016 is a leap year, and day 31 is clamped to 29, so confirm reports "2016", "02", "29". `setDate(1949, 13, 0)` becomes 1950, 12 and 1. `setDate("1990", "May", "09")` returns false and leaves today showing.

Edge cases: a day below 1 goes to 1, because `dayNp`'s minimum is 1. Calling `setDate` after the popup is showing works the same way, since it only touches the pickers. The subclass hides or ignores the day in its own `onSure`, so it is probably unaffected. Presetting a day there is harmless, and the range update still runs the same way it does on any wheel change. `onClick`, `onSure` and the listener contract stay as they are, so the existing caller keeps getting exactly what it gets today unless it chooses to preset a date.

The comments need attention too. The class comment says the popup opens on today, which becomes only the default, so I mention the preset there. The two explanatory comments inside `onValueChange` about `clear` and about lowering the maximum move with the code into `updateDayRange`, where they stay true. The comment "Keeps the day within the chosen month." stays above `onValueChange`, which still does exactly that.

A test should pin down several cases. A month whose length differs from the current month gets the right day maximum after `setDate`. 31 February 2016 and 2015 clamp to 29 and 28. Month 13 and month 0 clamp to 12 and 1 rather than wrapping. A non-numeric or null part returns false and leaves all three wheels unchanged. A round trip works: the strings received by the listener and fed back into `setDate` show the same date again.

@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 年月日选择弹窗，打开时为今天；确定后把年、两位的月、两位的日交给 OnBirthListener。
+ * 年月日选择弹窗，打开时默认为今天，也可用 setDate 预先选定一个日期；确定后把年、两位的月、两位的日交给
+ * OnBirthListener。
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener,
 		NumberPicker.OnValueChangeListener {
@@ -60,8 +61,45 @@
 		return np;
 	}
 
+	/** Returns value moved into np's range, without the wrapping NumberPicker.setValue may do. */
+	private static int clamp(NumberPicker np, int value) {
+		return Math.max(np.getMinValue(), Math.min(np.getMaxValue(), value));
+	}
+
 	public void setBirthdayListener(OnBirthListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given date instead of today, for example a birthday chosen before. The month runs
+	 * from 1 to 12. A year outside the year picker's range, a month outside 1 to 12 or a day past
+	 * the month's end is moved to the nearest value the pickers offer.
+	 */
+	public void setDate(int year, int month, int day) {
+		yearNp.setValue(clamp(yearNp, year));
+		monthNp.setValue(clamp(monthNp, month));
+		// setValue does not call onValueChange, so the day range is fitted to the new month here,
+		// before the day is placed.
+		updateDayRange();
+		dayNp.setValue(clamp(dayNp, day));
+	}
+
+	/**
+	 * Same as setDate(int, int, int), for text in the form OnBirthListener reports, such as
+	 * "2016", "05", "09". Returns false and leaves the pickers as they are if any part is not a
+	 * whole number.
+	 */
+	public boolean setDate(String year, String month, String day) {
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setDate(y, m, d);
+		return true;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -71,6 +109,11 @@
 	/** Keeps the day within the chosen month. */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateDayRange();
+	}
+
+	/** Sets the day picker's maximum to the length of the chosen year and month. */
+	private void updateDayRange() {
 		Calendar c = Calendar.getInstance();
 		// clear resets every field, so only the chosen year and month, with day 1, define the
 		// month measured.
